The two reply parsers in the password manager each carry their own copy of the rules that turn a server reply into a response code and a success flag. The codes themselves (0 to 3) are bare numbers, explained only by scattered comments. Screens that react to these results have to hard-code the same numbers. One of the two copies could be changed without the other and the parsers would quietly drift apart. The codes should be available as named, shared values, and the reply-to-code rules should live in one place. Every result must stay exactly as it is today.

Each of the two public parsers, parseChangePasswordResponse and parseOTPResponse, repeats the same sequence. It sets response code 1 up front, checks whether the reply is empty, builds a JSONObject, copies Message, and then reads Status. Status 1 marks success, Status 2 sets code 3, an empty reply gets code 0 with success false, and any exception gets code 2. changePassword and getOTP also write code 0 when there is no connection. That makes ten places that state numeric codes, and their meaning is given only in comments, such as the class header or a trailing NO_INTERNET or ERROR.

Two things follow from this. The meaning of the codes is not available to anyone outside the class, so the screens that call changePassword and getOTP, such as the login, forgot-password, new-password and change-password screens, probably compare against literal 0, 1, 2 or 3 wherever they branch on the result. The Status rules are also written twice. Each parser even calls optInt("Status") twice in a row. If someone later adds a new Status or changes what code 3 means in one parser, the other one keeps the old rule, and nothing in the code flags the difference.

I want the codes to be public named constants on the manager, because callers genuinely need them. The two Status values stay private, since they describe the wire format and not the result. Code 0 covers two situations, no connection and an empty reply, so the name has to describe "nothing usable came back" rather than only the missing connection. RESPONSE_NONE fits both, and its comment says so. The others become RESPONSE_OK for 1, RESPONSE_ERROR for 2 and RESPONSE_REJECTED for 3, matching what each branch does today.

For the shared logic, the tempting move is one helper that fills in a CommonResponse and is reused for the OTP reply. I cannot rely on OTPResponse being a CommonResponse subtype, though. That relationship would still have to be checked, and assuming it could break compilation. So I share the decisions instead of the setters. readReply returns null for an empty reply and otherwise builds the JSONObject, letting a JSONException propagate. responseCodeForStatus maps a Status to RESPONSE_REJECTED for the rejected value and RESPONSE_OK for everything else. Each parser then reads Status once into a local and applies the same short sequence of calls to its own result object.

Keeping the try/catch in each parser, still catching Exception, matters. Today the only call that can realistically throw is the JSONObject constructor, and it throws before setMessage runs. A malformed reply therefore leaves the message and success flag at whatever the result object defaults to, with code 2. Because readReply throws from the same point inside the same try, the message is still not set on that path. Narrowing the catch to JSONException would change behaviour for any unexpected runtime exception, so I leave it broad. The throws clause of the helper names JSONException, and that needs the org.json import.

Order of operations within a parser has to survive. Code 1 is written first, so the "neither 1 nor 2" case keeps code 1 with success unset, as the existing comment says. With the helper, the parser writes RESPONSE_OK first and then writes responseCodeForStatus(status) once the reply is parsed. For any Status other than the rejected one, that second write is RESPONSE_OK again. That is a harmless repeat, assuming setResponseCode is a plain setter, which is probably the case. For Status 2 it becomes RESPONSE_REJECTED, the same final value as before. Message is still copied before the Status check, so failure replies keep the server's text. I keep the comments that explain both points, reworded to use the constant names.

The empty-reply branch keeps its explicit setSuccess(false) together with RESPONSE_NONE. I do not drop that call on the assumption that false is already the default, because that default lives in the entity classes and nothing here shows it. In the OTP parser, setOTP(object.optInt("OTP")) stays inside the success branch, along with the comment that a Status 1 reply without a numeric OTP reports OTP 0. The OTP parser also keeps logging only "Response received" and never the body.

Here is an example. For the reply {"Status":2,"Message":"Wrong password"} passed to parseChangePasswordResponse, the present lines set code 1, copy "Wrong password", see Status 2 and set code 3, leaving success untouched. Under the new lines, status is read as 2, responseCodeForStatus(2) returns RESPONSE_REJECTED (3), the message is the same, and success is untouched. For {"Status":1,"Message":"ok","OTP":4821} passed to parseOTPResponse, both versions end with code 1, success true, message "ok" and OTP 4821.

The edge cases match too. An empty string or null reply gives code 0 and success false in both versions, because TextUtils.isEmpty treats null as empty and readReply returns null for it. A body like "not json" makes the JSONObject constructor throw in both versions, giving code 2 with no message. {"Status":5} gives code 1 and success unset both times. A reply with no Status key makes optInt return 0, which also lands on code 1.

Outside the parsers, changePassword and getOTP only swap their literal 0 for RESPONSE_NONE. Their signatures, the WebService method they call and the third argument of 2 stay the same. That 2 is a WebService parameter, not a response code, and I do not touch it. None of the existing call sites needs to change, since every method keeps its name, parameters and return type. The screens can adopt the constants at their own pace.

A test for this should feed each parser the same table of replies: empty, null, malformed JSON, Status 1, Status 2, an unknown Status, and a missing Status. It should assert identical response codes and success flags from both parsers, with the message set only when the reply parses. A further case for the OTP parser should pin Status 1 without an OTP field to OTP 0. Another should confirm that the constants equal 0, 1, 2 and 3, so that a later renumbering is caught, since callers written against the literals depend on those values.

The header comment at the top of the class already describes the mapping in terms that remain true, so it can stay as it is. The new constants carry their own comments, which put the meaning of each code next to its value.

@@ -17,11 +17,26 @@
 import app.evrodex.util.Log;
 import app.evrodex.util.WebService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangePasswordManager {
 
 	public static final String TAG = "ChangePasswordManager";
+
+	// Response codes reported through setResponseCode
+	// No usable reply: no internet, or the server sent an empty body
+	public static final int RESPONSE_NONE = 0;
+	// Reply parsed; success is set only when Status is STATUS_SUCCESS
+	public static final int RESPONSE_OK = 1;
+	// Reply could not be parsed
+	public static final int RESPONSE_ERROR = 2;
+	// Server answered with Status STATUS_REJECTED
+	public static final int RESPONSE_REJECTED = 3;
+
+	// Values of the Status field in a reply
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_REJECTED = 2;
 
 	public CommonResponse changePassword(Context context, String method, String param) {
 		CommonResponse commonResponse = new CommonResponse();
@@ -29,7 +44,7 @@
 			String response = WebService.callWebService(method, param, 2);
 			commonResponse = parseChangePasswordResponse(response);
 		} else {
-			commonResponse.setResponseCode(0); // NO_INTERNET
+			commonResponse.setResponseCode(RESPONSE_NONE);
 		}
 		return commonResponse;
 	}
@@ -38,25 +53,25 @@
 		CommonResponse commonResponse = new CommonResponse();
 		try {
 			Log.i(TAG, "Response: " + response);
-			// Code 1 is the default, so a reply whose Status is neither 1 nor 2 keeps code 1 with
-			// success left unset.
-			commonResponse.setResponseCode(1);
-			if (!TextUtils.isEmpty(response)) {
-				JSONObject object = new JSONObject(response);
+			// RESPONSE_OK is the default, so a reply whose Status is neither STATUS_SUCCESS nor
+			// STATUS_REJECTED keeps RESPONSE_OK with success left unset.
+			commonResponse.setResponseCode(RESPONSE_OK);
+			JSONObject object = readReply(response);
+			if (object != null) {
 				// Message is copied for every Status, unlike the success flag, so failure replies
 				// still carry the server's text.
 				commonResponse.setMessage(object.optString("Message"));
-				if (object.optInt("Status") == 1) {
+				int status = object.optInt("Status");
+				commonResponse.setResponseCode(responseCodeForStatus(status));
+				if (status == STATUS_SUCCESS) {
 					commonResponse.setSuccess(true);
-				} else if (object.optInt("Status") == 2) {
-					commonResponse.setResponseCode(3);
 				}
 			} else {
-				commonResponse.setResponseCode(0);
+				commonResponse.setResponseCode(RESPONSE_NONE);
 				commonResponse.setSuccess(false);
 			}
 		} catch (Exception ex) {
-			commonResponse.setResponseCode(2); // ERROR
+			commonResponse.setResponseCode(RESPONSE_ERROR);
 			Log.logException(ex);
 		}
 
@@ -69,7 +84,7 @@
 			String response = WebService.callWebService(WebService.Methods.OTP, param, 2);
 			otpResponse = parseOTPResponse(response);
 		} else {
-			otpResponse.setResponseCode(0); // NO_INTERNET
+			otpResponse.setResponseCode(RESPONSE_NONE);
 		}
 		return otpResponse;
 	}
@@ -79,27 +94,46 @@
 		try {
 			// The response carries the OTP, so its body is not logged
 			Log.i(TAG, "Response received");
-			otpResponse.setResponseCode(1);
-			if (!TextUtils.isEmpty(response)) {
-				JSONObject object = new JSONObject(response);
+			otpResponse.setResponseCode(RESPONSE_OK);
+			JSONObject object = readReply(response);
+			if (object != null) {
 				otpResponse.setMessage(object.optString("Message"));
-				if (object.optInt("Status") == 1) {
+				int status = object.optInt("Status");
+				otpResponse.setResponseCode(responseCodeForStatus(status));
+				if (status == STATUS_SUCCESS) {
 					otpResponse.setSuccess(true);
-					// optInt yields 0 when OTP is absent or not numeric, so a Status 1 reply
+					// optInt yields 0 when OTP is absent or not numeric, so a STATUS_SUCCESS reply
 					// without it still reports success with OTP 0.
 					otpResponse.setOTP(object.optInt("OTP"));
-				} else if (object.optInt("Status") == 2) {
-					otpResponse.setResponseCode(3);
 				}
 			} else {
-				otpResponse.setResponseCode(0);
+				otpResponse.setResponseCode(RESPONSE_NONE);
 				otpResponse.setSuccess(false);
 			}
 		} catch (Exception ex) {
-			otpResponse.setResponseCode(2); // ERROR
+			otpResponse.setResponseCode(RESPONSE_ERROR);
 			Log.logException(ex);
 		}
 
 		return otpResponse;
 	}
+
+	/**
+	 * Parses a raw reply shared by both parsers. Returns null for an empty reply and throws when
+	 * the reply is not valid JSON, so callers map those cases to RESPONSE_NONE and RESPONSE_ERROR.
+	 */
+	private static JSONObject readReply(String response) throws JSONException {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		return new JSONObject(response);
+	}
+
+	/**
+	 * Maps a reply's Status to a response code. Only STATUS_REJECTED changes the code; every other
+	 * Status, including STATUS_SUCCESS and unknown values, keeps RESPONSE_OK.
+	 */
+	private static int responseCodeForStatus(int status) {
+		return status == STATUS_REJECTED ? RESPONSE_REJECTED : RESPONSE_OK;
+	}
 }
